Links such as tel:, mailto: or sms: do nothing useful inside our web pages today. The widget lets the WebView try to load every URL it is sent to, so tapping a phone number or e-mail link in a page leaves the user with a failed load instead of the dialer or mail app. Screens built on the widget need a way to hand such links to the system app that handles them, and to choose which schemes qualify. It must stay opt-in, so the existing screens keep their present behaviour unless they ask for it.

The client that `init` installs has a `shouldOverrideUrlLoading(WebView, WebResourceRequest)` that always returns false. Its comment says so plainly: the WebView loads every navigated URL itself. That is right for http and https, which are the only schemes the page content is meant to show. It is wrong for links whose scheme names a system app. A `tel:` or `mailto:` link cannot be rendered by a WebView, so the load just fails and the user is left on an error page or on nothing at all.

The cause is simply that there is no branch for these URLs. The widget never turns a navigation into an `Intent`, even though `Intent` is already imported for `onActivityResult`. I want the decision to live in one private helper that both client callbacks use. The helper looks at the scheme of the target URL. If the option is on and the scheme is in a configured set, it starts an `ACTION_VIEW` activity for that URI and reports the navigation as handled.

I override both forms of `shouldOverrideUrlLoading`, the `String` one and the `WebResourceRequest` one. The web engine calls one or the other depending on the platform level, and only one of them is overridden today. If I put the check in just the request form, the feature would quietly do nothing wherever the string form is the one invoked. Both forms return the helper's answer, so for any URL the helper does not claim they still return false. The old comment about returning false for everything becomes untrue, so I replace it with one that names the exception.

The option is off by default. `MJTWebviewActivity` and `WebViewActivity` both build the widget, call `init`, set a URL and params and call `load`, and neither knows about schemes. With the flag false, the helper returns false before doing anything else. Those screens therefore get exactly the navigation behaviour they get now. A caller that wants the feature turns it on with a chained setter, in the same builder style as `setUrl`, `setParam` and `setPostMethod`.

The set of schemes starts with `tel`, `mailto` and `sms`, which are the common cases, and callers can add or remove schemes. Another place to put the decision would be a fixed check inside the client, but that ties every screen to one list. Some pages may need an app-specific scheme, and some may not want e-mail links to leave the page. Keeping a mutable set on the widget lets each screen tune it without subclassing, much as `getProgressBar` is the override point for the bar.

Schemes are stored lower-case and without a trailing colon, and the incoming scheme is lower-cased before lookup. `Uri.getScheme()` gives the scheme as written, and RFC 3986 treats schemes as case-insensitive. Because of that, `addExternalScheme("WEIXIN:")` and a link written `weixin://pay` should still meet. A small static normaliser does the trimming, the lower-casing with `Locale.US` (so that a Turkish default locale cannot change the letters), and the colon stripping. Adding a null or empty scheme is ignored. Removing one is harmless, because `HashSet.remove(null)` just returns false.

I do not stop a caller from adding `http` or `https`. Doing so would send every navigation to the browser, which is probably never wanted, but it is an explicit choice by the caller. A hidden refusal inside `addExternalScheme` would be more surprising than the result itself.

The intent is started from `getPage().getPageActivity()`, the same activity `onBackPressed` finishes. I use the page's activity rather than `getContext()`, so no `FLAG_ACTIVITY_NEW_TASK` is needed and the new app stacks on top of the current screen as the user expects. The client only exists after `init`, and `init` sets the page before it installs the client. So whenever the helper runs, the page is there.

If no app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `LogUtils.e(e)` as `removeRepeatParams` does with its exceptions, and still return true. Returning false there would hand the URL back to the WebView, which cannot load a `tel:` URL either, so the user would land on the same failed load this option is meant to avoid. Claiming the navigation and staying on the current page is the better failure.

A null or empty URL, or one without a scheme, is not claimed. `Uri.parse` does not throw for a non-null string, and a relative reference simply yields a null scheme. The request form also guards against a null request or a null `getUrl()` before calling the helper. Without those guards, a missing request would turn a navigation that loads today into an exception.

Unlike `isShowProgress`, which has to be set before `init` because `init` reads it once to build the bar, the new flag and set are read each time a navigation happens. They can therefore be changed at any point, before or after `init`. I say that in the field comment so nobody copies the ordering rule across from the progress option. The class header also gets one sentence describing the option, because that comment lists what the widget does around loading.

Here is how two inputs fare. A page link to `tel:10086` with the option off goes through the request callback. The helper returns false at the flag check, the callback returns false, and the WebView tries to load `tel:10086` as it does now. With the option on, `Uri.parse("tel:10086").getScheme()` is `tel`, which is in the default set. An `ACTION_VIEW` intent for that URI is started from the page activity, the callback returns true, and the page stays where it was. A link to `https://example.com/x` with the option on has scheme `https`, which is not in the set. The helper returns false and the page loads in the WebView exactly as before.

Nothing else in the file needs to change. `load`, `loadUrl` and `postUrl` call `binding.webView.loadUrl` or `postUrl` directly, and those programmatic loads do not pass through `shouldOverrideUrlLoading`. So a URL given to `setUrl` is never diverted, even if it has a listed scheme. The option only affects navigations the page itself starts. The new imports are `ActivityNotFoundException`, `Uri`, `Arrays`, `HashSet`, `Locale` and `Set`.

A test should cover these points. With the default settings, a `tel:` URL is not claimed. With the option on, `tel:`, `mailto:` and `sms:` are claimed and an `ACTION_VIEW` intent with the same URI is started. An `https` URL is never claimed. A scheme added as `WEIXIN:` matches a link written `weixin://x`, and a removed default such as `mailto` stops matching. A missing handler activity still yields true and does not throw. Both callback forms should give the same answer for the same URL.

@@ -4,13 +4,16 @@
  * once and sets up the clients, the user-agent suffix, JsApi and the progress bar. Every parameter
  * change rebuilds loadParam and postParam. load either appends loadParam to the URL, keeping any
  * "#/" fragment last, or posts postParam. onBackPressed lets page JavaScript take over the back
- * key when it defines backPressed.
+ * key when it defines backPressed. When enabled, page links whose scheme is in a configurable set
+ * (tel, mailto and sms by default) are handed to the system instead of being loaded by the WebView.
  */
 package com.telbevik.lsez.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -32,9 +35,13 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import wendu.dsbridge.DWebView;
@@ -65,6 +72,16 @@
     private boolean init = false;
     private boolean postMethod = false;
     /**
+     * When true, page navigations whose scheme is in externalSchemes are handed to the system
+     * instead of being loaded by the WebView. Off by default, so every URL stays in the WebView.
+     * Read on each navigation, so it may be changed before or after init.
+     */
+    private boolean openExternalSchemes = false;
+    /**
+     * Lower-case schemes without the trailing colon.
+     */
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList("tel", "mailto", "sms"));
+    /**
      * Read by init and by onProgressChanged, so it must be set before init for the bar to be
      * created at all.
      */
@@ -76,6 +93,32 @@
 
     public void setShowProgress(Boolean showProgress) {
         isShowProgress = showProgress;
+    }
+
+    public boolean isOpenExternalSchemes() {
+        return openExternalSchemes;
+    }
+
+    public WebViewWidget setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+        return this;
+    }
+
+    /**
+     * Adds a scheme to hand to the system, such as "weixin" or "weixin:". Case is ignored, and null
+     * or empty input is ignored.
+     */
+    public WebViewWidget addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (!TextUtils.isEmpty(normalized)) {
+            externalSchemes.add(normalized);
+        }
+        return this;
+    }
+
+    public WebViewWidget removeExternalScheme(String scheme) {
+        externalSchemes.remove(normalizeScheme(scheme));
+        return this;
     }
 
     public WebViewWidget(Context context) {
@@ -122,9 +165,17 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String targetUrl) {
+                // Returning false lets the WebView load the URL itself. Only listed non-web
+                // schemes are claimed, and only when the option is on.
+                return openExternalScheme(targetUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // Returning false lets the WebView load every navigated URL itself.
-                return false;
+                // Same decision as the String form, which is the one called on some platforms.
+                Uri requestUrl = webResourceRequest == null ? null : webResourceRequest.getUrl();
+                return requestUrl != null && openExternalScheme(requestUrl.toString());
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -352,6 +403,41 @@
         return this;
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for a URL whose scheme is in externalSchemes and returns true.
+     * Returns false, leaving the URL to the WebView, when the option is off or the scheme is not
+     * listed. A missing handler app is logged and still counts as handled, since the WebView
+     * cannot load such a URL either.
+     */
+    private boolean openExternalScheme(String targetUrl) {
+        if (!openExternalSchemes || TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(targetUrl);
+        String scheme = normalizeScheme(uri.getScheme());
+        if (TextUtils.isEmpty(scheme) || !externalSchemes.contains(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getPage().getPageActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+        }
+        return true;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     protected void updateView(Object menuItem) {
     }
